The invalid-criteria test in BleScanConfigTest runs five refused calls, but if any of them is accepted the failure names no rule. It also starts from an empty builder, so it never checks what matters most here. Filter i is built from the i-th entry of each list, so a refused entry that still took a slot would shift every later entry and quietly pair criteria the caller never meant to pair. The tests should name which rule was broken when one fails, and should show that a refused criterion leaves later valid entries where the caller put them.

Today the invalidCriteriaAreRefused test makes five assertThrows calls in a row on one fresh builder: a three-octet address, a null service UUID, a null service-data UUID, a two-byte mask for one data byte, and a negative manufacturer id. It ends by asserting that the builder still builds null filters. That covers the basic promise that invalid input throws IllegalArgumentException, but it has two weaknesses.

The first weakness is the failure output. Every assertThrows uses the two-argument form, so if, say, the mask-length check were dropped, JUnit would report an expected IllegalArgumentException that was never thrown, with nothing that names which rule gave way. All five calls sit on consecutive lines with the same exception class, so the stack-trace line number is the only clue. JUnit 4.13's Assert also offers assertThrows with a leading message string, and the file already imports Assert statically, so I can give each call a message such as "an address of three octets was accepted" without a new import. The same applies to the closing assertNull, which gets a message saying a refused criterion was kept.

The second weakness matters more for this class. The header comment explains that filter i is made of the i-th entry of each criterion list. That makes the position of an entry part of its meaning. A refused call that still appended a placeholder, or that appended the entry and only then validated it, would push every later entry of that list one index further. The present test cannot catch that. It starts empty and refuses everything, and its only check after the refusals is that filters is null. If a bad address were stored and the builder then produced a filter, that check would catch it. But the subtler case, where the bad entry occupies slot 0 and a later good address slides to slot 1, never comes up, because no good entry follows a bad one.

So I want cases where valid entries come after a refused one and the test checks where they land. For the address list, I use a builder with two names, "A" and "B", so there are already two filters. A refused addAddress("11:22:33") follows, then a valid addAddress("11:22:33:44:55:66"). If the refusal leaves nothing behind, the build gives two filters, filter 0 has the valid address, and filter 1's getDeviceAddress() is null. If the refused address had taken slot 0, the valid one would sit in slot 1. Filter 0 would then carry either the broken address or, depending on the builder, something ScanFilter itself rejects. Either way, the assertion on filter 0 reports that the valid address moved away.

For the other list-based criteria I use a second case. It starts empty and makes the three refused calls that belong to separate lists: addServiceUuid(null, SERVICE), the service data with a mismatched mask, and the negative manufacturer id. Then it adds one valid entry to each of those lists: addServiceUuid(SERVICE), addServiceData(DATA_UUID, new byte[]{7}) and addManufacturerData(0x59, new byte[]{2, 3}, new byte[]{-1, -1}). With the refusals leaving no trace, the build gives exactly one filter. Its service UUID is new ParcelUuid(SERVICE), its service-data UUID is DATA_UUID with data {7}, its manufacturer id is 0x59 and its manufacturer data is {2, 3}. If any refused call had left an entry, that list would have two entries, the count would be two, and the "a refused criterion added a filter" message would say so.

I considered just adding messages and one extra assertion to the existing test instead of writing new cases. But the existing test depends on an empty builder. Putting valid entries into it would change what its final assertNull proves, and the check that it still builds null filters after the refusals is worth keeping. So that test keeps its structure, gains messages, and the position checks live in their own methods. Splitting each refused call into its own method is another option. It would also isolate failures, but the messages already do that with far less repetition.

I also thought about asserting the exception messages the builder produces. That would be the most direct way to test the library's error text. But the texts are not fixed anywhere I can rely on, and pinning them down from a test would invent a contract. The messages I add belong to the test's own failure output, which is the part of error reporting this file owns.

A few details need care. The builder lambdas capture a local variable that is assigned once, so it is effectively final, as in the existing test. The chained addServiceUuid(SERVICE).addServiceData(...).addManufacturerData(...) matches the chaining the first test already uses, so those methods return the builder. The three-argument addServiceData and addManufacturerData both appear in the refused calls already. I give the valid manufacturer entry a full mask of {-1, -1} rather than null. Null masks show up only alongside a negative id, so I do not know whether null is accepted on its own, and the filter-count assertion should not depend on that. In the two-name case the filter count comes from the names list, consistent with the first test, where three names give three filters.

The null service-data UUID refusal from the original list stays only in the existing test. Repeating it in the second case would add nothing to the position check, because the mask-mismatch refusal already exercises the service-data list.

The header comment currently says invalid criteria throw and add nothing to the builder. Once these cases exist, the file also claims that the positions of later entries are unchanged. I extend that sentence so the summary matches what the tests pin down.

For example, take a builder with names "A" and "B" followed by a refused addAddress("11:22:33") and a valid addAddress("11:22:33:44:55:66"). The current tests say nothing about where the valid address lands. The new case expects filters.size() to be 2, filter 0's address to be "11:22:33:44:55:66" and filter 1's address to be null. If the mask check in addServiceData stopped throwing, the old run would fail with a bare expected-exception report. The new run says "a two-byte mask for one service-data byte was accepted".

@@ -3,7 +3,9 @@
  * ScanSettings a built config carries. Filter i is made of the i-th entry of each criterion list,
  * so three names with one entry of every other criterion give three filters, and only the first
  * filter has the extra criteria. A builder that holds no criteria builds null filters with default
- * settings. Invalid criteria throw and add nothing to the builder.
+ * settings. Invalid criteria throw at the call that passes them, add nothing to the builder, and
+ * leave the positions of the entries added after them unchanged, so filter i still pairs the
+ * entries the caller meant to pair.
  */
 package com.quamerex.blelibrary.scan;
 
@@ -96,18 +98,67 @@
     }
 
     @Test
+    public void refusedAddressKeepsLaterAddressesInPlace() {
+        // Two names give two filters. The refused address comes before the valid one, so if it
+        // took a slot, the valid address would land in filter 1 instead of filter 0.
+        BleScanConfig.Builder builder = new BleScanConfig.Builder().addName("A").addName("B");
+        assertThrows("an address of three octets was accepted",
+                IllegalArgumentException.class, () -> builder.addAddress("11:22:33"));
+        builder.addAddress("11:22:33:44:55:66");
+
+        BleScanConfig config = builder.build();
+        assertEquals("the refused address added a filter", 2, config.filters.size());
+        assertEquals("the valid address moved away from filter 0",
+                "11:22:33:44:55:66", config.filters.get(0).getDeviceAddress());
+        assertNull("filter 1 got an address it was never given",
+                config.filters.get(1).getDeviceAddress());
+    }
+
+    @Test
     public void invalidCriteriaAreRefused() {
         BleScanConfig.Builder builder = new BleScanConfig.Builder();
         // Each call breaks one rule: an address of three octets, a null service UUID, a null
         // service-data UUID, a two-byte mask for one data byte, and a negative manufacturer id.
-        assertThrows(IllegalArgumentException.class, () -> builder.addAddress("11:22:33"));
-        assertThrows(IllegalArgumentException.class, () -> builder.addServiceUuid(null, SERVICE));
-        assertThrows(IllegalArgumentException.class, () -> builder.addServiceData(null, new byte[]{1}));
-        assertThrows(IllegalArgumentException.class,
+        // Each assertion names its rule, so a failure says which criterion was accepted.
+        assertThrows("an address of three octets was accepted",
+                IllegalArgumentException.class, () -> builder.addAddress("11:22:33"));
+        assertThrows("a null service UUID was accepted",
+                IllegalArgumentException.class, () -> builder.addServiceUuid(null, SERVICE));
+        assertThrows("a null service-data UUID was accepted",
+                IllegalArgumentException.class, () -> builder.addServiceData(null, new byte[]{1}));
+        assertThrows("a two-byte mask for one service-data byte was accepted",
+                IllegalArgumentException.class,
                 () -> builder.addServiceData(DATA_UUID, new byte[]{1}, new byte[]{1, 2}));
-        assertThrows(IllegalArgumentException.class, () -> builder.addManufacturerData(-1, new byte[]{1}, null));
+        assertThrows("a negative manufacturer id was accepted",
+                IllegalArgumentException.class, () -> builder.addManufacturerData(-1, new byte[]{1}, null));
         // None of the refused calls left a criterion in the builder, so it still builds null
         // filters.
-        assertNull(builder.build().filters);
+        assertNull("a refused criterion was kept in the builder", builder.build().filters);
+    }
+
+    @Test
+    public void refusedDataCriteriaKeepLaterEntriesInFilterZero() {
+        // Each list first gets a refused entry and then a valid one. If a refusal took a slot,
+        // that list would hold two entries and the build would give two filters.
+        BleScanConfig.Builder builder = new BleScanConfig.Builder();
+        assertThrows("a null service UUID was accepted",
+                IllegalArgumentException.class, () -> builder.addServiceUuid(null, SERVICE));
+        assertThrows("a two-byte mask for one service-data byte was accepted",
+                IllegalArgumentException.class,
+                () -> builder.addServiceData(DATA_UUID, new byte[]{1}, new byte[]{1, 2}));
+        assertThrows("a negative manufacturer id was accepted",
+                IllegalArgumentException.class, () -> builder.addManufacturerData(-1, new byte[]{1}, null));
+        builder.addServiceUuid(SERVICE)
+                .addServiceData(DATA_UUID, new byte[]{7})
+                .addManufacturerData(0x59, new byte[]{2, 3}, new byte[]{-1, -1});
+
+        BleScanConfig config = builder.build();
+        assertEquals("a refused criterion added a filter", 1, config.filters.size());
+        ScanFilter only = config.filters.get(0);
+        assertEquals(new ParcelUuid(SERVICE), only.getServiceUuid());
+        assertEquals(DATA_UUID, only.getServiceDataUuid());
+        assertArrayEquals(new byte[]{7}, only.getServiceData());
+        assertEquals(0x59, only.getManufacturerId());
+        assertArrayEquals(new byte[]{2, 3}, only.getManufacturerData());
     }
 }
